The start command can open only one URL per run, so a page that depends on what an earlier route or action has done in the same app session cannot be reached. Let a run open further URLs after the first, in a given order. Print and save each screen passed on the way without one overwriting another. Runs with one URL or none must behave as they do now.

The command launches the app, reads start.url once, and if it is not empty opens it and lets the host run for 4000. After that it goes straight to reporting the top activity. The opening sits under a plain if, so there is no second turn. Passing another URL means another run, which launches the app again, and whatever the first URL set up in the running app is probably gone by then.

The obvious shortcut is to split start.url on a space or a comma. I decide against it, because today the whole value goes to HBRouter.open untouched, and a query or an action parameter may well contain either character. Numbered properties avoid that: start.url keeps its exact meaning, and start.url.2, start.url.3 and so on follow it. The if becomes a loop that reads the next number after each run of the host and stops at the first one that is missing or empty. A gap therefore ends the sequence, and start.url.2 without start.url opens nothing; the class comment has to say that the numbers run without a gap.

The reporting needs to happen more than once, so it moves into a private method, show, taking the activity and a prefix for the PNG name. The present name is start- plus the simple class name, which would collide as soon as two steps land on the same activity class. Screens on the way therefore carry their step number, while the last screen keeps the present name. The early return for a null activity now leaves only show, so a step that ends with no activity prints its line and the next URL is still tried. That fits the opening code, which already falls back to host.app when top is null. A URL that matches nothing also prints its line and the sequence goes on, just as a single unmatched URL still leads to the report today.

Take start.url=yuerbao://yb/main/mine together with start.url.2=yuerbao://yb/time/baby_first. At present the second property is ignored, and the only report is of the screen after the first URL. With the loop, the screen after the first URL is reported and saved as start-1- plus its class name, then the second URL is opened from that activity, and its screen is saved as start- plus its class name. With only start.url set, the next read gives an empty string, no numbered report appears, and the output and file name are those of today. With no URL the loop body never runs.

A check should cover two URLs landing on the same activity class, which must leave two PNG files, and a single URL, which must leave only the unnumbered one. It also remains to be confirmed that taking a screenshot between steps does not disturb the activity; it probably only draws it.

@@ -22,6 +22,10 @@
  * under target/.
  * <pre>mvn -q test-compile surefire:test@app-start -Dtest=StartApp [-Dstart.url=yuerbao://yb/main/mine] [-Dstart.phone=13800000000]</pre>
  * start.phone signs that user in at the stand-in first, as after an earlier login (the session and the cached user info).
+ * <p>
+ * start.url.2, start.url.3 and so on, numbered without a gap, are opened after start.url in the same run, each from the
+ * screen the one before it left. The screens on the way are printed and saved too, their PNGs numbered by step
+ * (start-1-..., start-2-...); the last screen's PNG has no number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +48,7 @@
         }
         Activity top = host.launch(4000);
         String url = System.getProperty("start.url", "");
-        if (!TextUtils.isEmpty(url)) {
+        for (int step = 1; !TextUtils.isEmpty(url); step++) {
             if (HBRouter.open(top != null ? top : host.app, url)) {
                 System.out.println("opened route " + url);
             } else if (ActionSender.hasHandler(url)) {
@@ -53,7 +57,19 @@
                 System.out.println("no route or action for " + url);
             }
             top = host.run(4000);
+            url = System.getProperty("start.url." + (step + 1), "");
+            if (!TextUtils.isEmpty(url)) {
+                // A screen on the way: numbered, as two steps may end on the same activity class.
+                show(top, "start-" + step + "-");
+            }
         }
+        show(top, "start-");
+    }
+
+    /**
+     * Prints the activity with its visible texts and saves its PNG under target/, named by the prefix and its class.
+     */
+    private static void show(Activity top, String prefix) throws Exception {
         if (top == null) {
             System.out.println("no activity on screen");
             return;
@@ -62,7 +78,7 @@
         for (String text : AppHost.visibleTexts(top)) {
             System.out.println("  " + text);
         }
-        File png = AppHost.screenshot(top, new File("target", "start-" + top.getClass().getSimpleName() + ".png"));
+        File png = AppHost.screenshot(top, new File("target", prefix + top.getClass().getSimpleName() + ".png"));
         System.out.println("screen: " + png.getAbsolutePath());
     }
 }
